The "全部回复" screen shows a comment and its replies, but it gives little context. The title never says how many replies there are. The reply bar's hint does not say whose comment is being answered. Tapping the comment itself does nothing, even though that is where people naturally tap to answer it. Tapping the reply bar twice quickly can also stack two reply boxes on top of each other.

The screen should behave like this:
- The title shows the reply count when there are replies.
- The reply bar names the author when the author is known.
- Tapping the comment text opens the reply box.
- Only one reply box is ever open at a time.

Right now `initView` sets a fixed title, "全部回复". `initData` then does everything else in one block. It reads the `ForumEvalute` from the intent and fills avatar and nickname only when `getOneLevel().getUserInfo()` is non-null. It always fills time and content. Last, it creates a `ReplyAdapter` and hands it `getTwoLevel()`. Nothing uses the number of replies, and nothing uses the author's nickname beyond the header label. The reply bar text `etReplyEvalute` keeps whatever hint the layout gives it. The only entry to the reply box is `onViewClicked`, bound to `ll_reply`. It creates a fresh `ReplyFragment` on every tap and shows it under the tag "reply".

That leaves four gaps, and all of them belong to this screen's single job of presenting one thread and letting the user answer it.

First, the count. With a thread of three replies the title reads "全部回复". It should read "全部回复(3)". With an empty list or a null list it should stay plain "全部回复" rather than show "(0)". `setCenterTitle` already runs once in `initView`, before the data exists. I call it again once the list is bound, and I keep the base text in one constant so the two calls cannot drift apart. The count comes from `getTwoLevel()`, which I hold as a `List<?>` so I depend on nothing about its element type. A null list counts as zero. `setNewData` still receives exactly what it receives today.

Second, the hint. When user info exists and the nickname is non-empty, the reply bar's hint becomes "回复 " followed by the nickname. When user info is null, or the nickname is empty, the hint is left alone. This matches how the header already treats a missing author: avatar and name keep their layout defaults. `TextUtils.isEmpty` covers both null and "". I assume `getNickName()` returns a String, which is probably so since its result already goes straight into `setText`.

Third, tapping the comment. I considered widening the `@OnClick` annotation to cover `tv_evalute_content` as well. But the ButterKnife binding class for this activity sits next to it in source. Changing the annotation would mean that class has to be regenerated in step, which it probably is at build time but which I would rather not depend on. A plain `setOnClickListener` in `initView` that delegates to `onViewClicked()` works the same way. It also keeps both entry points on one code path. Lambdas are already used elsewhere in the app, so that style is fine.

Fourth, stacking. Once two views open the reply box, a quick double tap is more likely to create two `ReplyFragment` instances. The fix is a check in `onViewClicked`: if `getFragmentManager().findFragmentByTag` already finds the tag, the tap is ignored. `show` commits asynchronously, so a second tap arriving before the transaction runs would still slip past the check. Calling `executePendingTransactions()` right after `show` closes that window. When the dialog is dismissed it is removed from the manager, so the next tap opens a fresh one as before. The tag moves into a constant because it is now read in two places. Its value, "reply", does not change.

While reshaping `initData` I split it into a header part and a list part. The header work grows with the hint, and the list work grows with the title, and a single block was already doing two jobs. The read of the extra stays where it is, with the same key, because the launching adapter goes through `MyUtils.openActivity` and depends on that key. The existing comment says a missing extra causes a NullPointerException on "the next line". That stays true in effect, but the dereference now happens inside the header method, so I reword the comment. The comment on the user-info branch also moves with the code. The comment above the fragment call has to change too: it no longer creates a fragment on every tap.

Nothing a caller passes changes. `evalute` keeps its name and package-private visibility, `onViewClicked` stays public with the same binding, and the intent key is untouched. The new imports are `android.text.TextUtils` and `java.util.List`. Both are platform or standard library.

A test should pin down these cases:
- Three replies give the title "全部回复(3)".
- An empty list and a null list both give "全部回复".
- A nickname of "abc" gives the hint "回复 abc".
- Null user info and an empty nickname both leave the hint at its layout default, while time and content are still filled.
- Two quick taps on the reply bar, or one on the bar and one on the comment text, leave exactly one fragment tagged "reply" in the manager.
- After that dialog is dismissed, another tap opens a new one.

@@ -7,6 +7,7 @@
 package com.cq.hifrult.ui.activity.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.cq.hifrult.utils.MyUtils;
 import com.cq.hifrult.utils.RefreshUtils;
 import com.cq.hifrult.widget.ShapeImageView;
+
+import java.util.List;
 
 /**
  * 全部回复
@@ -52,28 +55,56 @@
      */
     ForumEvalute evalute;
 
+    /** Base title; the reply count is appended once the replies are known. */
+    private static final String TITLE = "全部回复";
+    /** Tag under which the reply box is shown, also used to keep only one open. */
+    private static final String REPLY_TAG = "reply";
+
     @Override
     public void initView() {
-        setCenterTitle("全部回复");
+        setCenterTitle(TITLE);
         RefreshUtils.initList(this, lvReply, 0, R.color.white);
         MyUtils.pull(getRootView(), this);
+        // Tapping the comment itself is a shortcut for replying to it.
+        tvEvaluteContent.setOnClickListener(v -> onViewClicked());
     }
 
     @Override
     public void initData() {
-        // If the extra is absent, evalute is null and the next line throws a NullPointerException.
+        // If the extra is absent, evalute is null and bindHeader throws a NullPointerException.
         evalute = getIntent().getParcelableExtra("");
-        // When user info is null, the avatar and name keep their layout defaults, but time and
-        // content are still filled.
+        bindHeader();
+        bindReplies();
+    }
+
+    /**
+     * Fills the header with the first-level comment. When user info is null, the avatar, name and
+     * reply hint keep their layout defaults, but time and content are still filled.
+     */
+    private void bindHeader() {
         if (evalute.getOneLevel().getUserInfo() != null) {
+            String nickName = evalute.getOneLevel().getUserInfo().getNickName();
             GlideUtils.loadCricle(this, tvEvaluteHead, evalute.getOneLevel().getUserInfo().getHeadImg());
-            tvEvaluteUsername.setText(evalute.getOneLevel().getUserInfo().getNickName());
+            tvEvaluteUsername.setText(nickName);
+            if (!TextUtils.isEmpty(nickName)) {
+                etReplyEvalute.setHint("回复 " + nickName);
+            }
         }
         tvEvaluteTime.setText(DateUtils.getYMDHM(evalute.getOneLevel().getPublishTime()));
         tvEvaluteContent.setText(evalute.getOneLevel().getContent());
+    }
+
+    /**
+     * Lists the second-level replies and shows their count in the title; with no replies the
+     * title stays the plain base text.
+     */
+    private void bindReplies() {
+        List<?> replies = evalute.getTwoLevel();
         ReplyAdapter adapter = new ReplyAdapter();
         lvReply.setAdapter(adapter);
         adapter.setNewData(evalute.getTwoLevel());
+        int count = replies == null ? 0 : replies.size();
+        setCenterTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -83,8 +114,12 @@
 
     @OnClick(R.id.ll_reply)
     public void onViewClicked() {
-        // Each tap creates a new ReplyFragment and shows it through the platform fragment manager
-        // with the tag "reply".
-        new ReplyFragment().show(getFragmentManager(), "reply");
+        // Both the reply bar and the comment content open the reply box. A tap while a fragment
+        // tagged "reply" is still in the platform fragment manager is ignored, so two never stack.
+        if (getFragmentManager().findFragmentByTag(REPLY_TAG) != null) {
+            return;
+        }
+        new ReplyFragment().show(getFragmentManager(), REPLY_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 }
